When the word wrapper breaks a long line, the pieces keep the spaces they were cut at. A piece can end with a space ("hello "), start with one, or be nothing but a space. For "hello world" at width 5 the result is "hello", " " and "world". Callers that draw these lines centred or right-aligned on an image get lines that are shifted, plus a stray empty-looking line. I want an opt-in way to get pieces without the spaces at their edges and without the space-only pieces. Existing callers must get exactly what they get today.

Today there is one public entry point, wrap(pText, pLen). Inside its loop, every line at least pLen long goes straight to a splitter, and the splitter's list is appended with addAll. If the whole text contains a space, that splitter is wrapByWords; otherwise it is wrapByChars. Lines shorter than pLen are added untouched. Nothing between the splitter and the result looks at the pieces.

The word splitter's own javadoc says the trailing space stays on the piece. For "hello world foo" at width 8, the first chunk "hello wo" is cut back to "hello ". The next chunk "world fo" becomes "world ", and the rest is "foo". So the result is "hello ", "world ", "foo". Two of the three lines carry a space that takes up width when rendered.

The branch that keeps a chunk whole makes things worse. It fires when the character just past the chunk is a space. The position then moves forward to exactly that space, so the next chunk starts with it. Tracing "hello world" at width 5 shows this:
- The first chunk "hello" is followed by a space, so it is kept whole.
- The next chunk is " worl". The backward search finds the space at index 0, so breakAt is 6 and the piece becomes " ", a lone space.
- The last step takes "world".

The result is "hello", " ", "world". The middle line looks empty but is not.

One fix would be to change wrapByWords itself: stop keeping the trailing space, or skip the space after a kept-whole chunk. But the present output is what every existing call gets. The image code picks a width per text length and probably lays out exactly the lines it receives. Changing the splitter would change line counts and contents for all of them. The position arithmetic in that loop is also delicate; breakAt and the clamp at the end interact. I would rather leave the splitter alone and clean its output afterwards, only when a caller asks for it.

So I add an overload wrap(pText, pLen, pTrimSpaces). The existing two-argument wrap becomes a one-line delegation with false. With false, the code path is the same as now. The null check and the loop move into the three-argument method unchanged, so a null text still gives a null array. The option has to be a parameter and not a static setting, because the gallery code calls wrap many times with different widths and a global switch would leak between calls.

In the loop, the two splitter branches now fill a local list of pieces. When pTrimSpaces is set, a new private helper, trimPieces, processes that list before addAll. I only touch pieces that come out of a splitter. Lines that already fit go in exactly as before, including empty lines that come from consecutive newlines. A blank line the author wrote stays blank, and the option never touches indentation in lines that were not split. A line exactly pLen long still goes to a splitter, because the comparison stays strict less-than. Its pieces are trimmed like any other.

trimPieces strips the spaces at both ends of each piece with a second helper, stripSpaces, and drops pieces that end up empty. I strip leading spaces as well as trailing ones because of the kept-whole branch: after it, a piece can begin with the space that follows the kept chunk. stripSpaces only treats the ' ' character as a space and does not use String.trim. The word splitter only ever breaks on ' ', and trim would also eat tabs and control characters that the text may contain on purpose.

One edge case needs a decision: a line made entirely of spaces and longer than pLen. Every piece would be dropped, and the line would disappear from the output. The author typed something there that reads as a blank line, so trimPieces keeps a single empty string when the splitter returned pieces but all of them trimmed away. The number of visual lines the author intended is then preserved. If the splitter returned nothing, nothing is added.

wrapByChars is only reached when the whole text has no space at all, so stripping its pieces never changes anything. I still pass its output through the same path, so the branch shape stays uniform.

With the option on, the examples become:
- "hello world foo" at width 8 gives "hello", "world", "foo" instead of "hello ", "world ", "foo".
- "hello world" at width 5 gives "hello", "world" instead of "hello", " ", "world", one line fewer.

The same two calls through the two-argument wrap still give the old arrays. That is the point for existing callers: nothing in the sharing or gallery code changes unless someone opts in.

Some comments need updating. The header gains a sentence saying the three-argument wrap can strip the spaces at the edges of split pieces. The comment on the kept-whole branch now says the next chunk begins with that space and can end up a lone space. The wrapByWords javadoc notes that the spaces are kept there and that wrap removes them when asked. The splitter javadoc examples stay true, because the splitters do not change. The two debug prints in wrapByWords serve a different concern, so I leave them.

Tests should pin down these cases:
- The two-argument form returns "hello ", "world ", "foo" and "hello", " ", "world" for the examples above.
- The trimming form returns "hello", "world", "foo" and "hello", "world".
- A text with an empty line between two long lines keeps that empty line when trimming.
- A short line with leading spaces, which never reaches a splitter, keeps its spaces.
- A long all-space line collapses to exactly one empty string.
- A null text still returns null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines no longer than a given width. wrap returns the text whole when it fits;
  * otherwise it splits on newlines and sends each line that is too long to a word-boundary splitter
- * if the text contains any space, or to a fixed-width splitter if it has none.
+ * if the text contains any space, or to a fixed-width splitter if it has none. The three-argument
+ * wrap can also strip the spaces left at the edges of the pieces a splitter produces.
  */
 package br.com.lanlelin.utils;
 
@@ -10,6 +11,16 @@
 
 public class TextWrapper {
     public static String[] wrap(String pText, int pLen) {
+        return wrap(pText, pLen, false);
+    }
+
+    /**
+     * Same as wrap(pText, pLen), but when pTrimSpaces is true every piece cut out of a line that
+     * was too long loses its leading and trailing spaces, and a piece made only of spaces is
+     * dropped. Lines that fit are returned as they are, blank ones included, so the option never
+     * touches indentation or empty lines the text itself has.
+     */
+    public static String[] wrap(String pText, int pLen, boolean pTrimSpaces) {
         List<String> list = new ArrayList<>();
         // Null text gives a null array, not an empty one.
         if (pText == null) {
@@ -26,14 +37,57 @@
                 // Strict less-than, so a line exactly pLen long is still passed to a splitter.
                 if (line.length() < pLen) {
                     list.add(line);
-                } else if (hasBlankSpace) {
-                    list.addAll(wrapByWords(line, pLen));
                 } else {
-                    list.addAll(wrapByChars(line, pLen));
+                    List<String> pieces;
+                    if (hasBlankSpace) {
+                        pieces = wrapByWords(line, pLen);
+                    } else {
+                        pieces = wrapByChars(line, pLen);
+                    }
+                    if (pTrimSpaces) {
+                        pieces = trimPieces(pieces);
+                    }
+                    list.addAll(pieces);
                 }
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Strips the spaces at both ends of each piece and drops the pieces that become empty. When
+     * every piece is dropped the line was nothing but spaces, and a single empty piece is kept so
+     * it still takes up one line. For the pieces "hello ", " " and "world" it gives "hello" and
+     * "world".
+     */
+    private static List<String> trimPieces(List<String> pPieces) {
+        List<String> list = new ArrayList<>();
+        for (String piece : pPieces) {
+            String trimmed = stripSpaces(piece);
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        if (list.isEmpty() && !pPieces.isEmpty()) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * Removes the blank spaces at both ends of the text. Only ' ' counts, the same character the
+     * splitters break on, so tabs and other characters are left alone.
+     */
+    private static String stripSpaces(String pText) {
+        int begin = 0;
+        int end = pText.length();
+        while (begin < end && pText.charAt(begin) == ' ') {
+            begin++;
+        }
+        while (end > begin && pText.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return pText.substring(begin, end);
     }
 
     /**
@@ -64,7 +118,8 @@
      * Cuts each len-character chunk back to just after its last space, keeping the trailing space
      * on the piece. For "hello world foo" and 8, "hello wo" becomes "hello " at 6 and "world fo"
      * becomes "world " at 12. posTo is then clamped to 15 to take "foo", and val 0 bumps posTo to
-     * 16, which ends the loop.
+     * 16, which ends the loop. The spaces left on the pieces are kept here; wrap strips them when
+     * asked to trim.
      */
     private static List<String> wrapByWords(String pLine, int len) {
         List<String> list = new ArrayList<>();
@@ -77,7 +132,8 @@
             int breakAt = 0;
 
             // When the character just past the chunk is a space, the chunk already ends on a word
-            // and is kept whole.
+            // and is kept whole. The next chunk then starts with that space, so a piece can begin
+            // with one or even be a lone space.
             if ((posTo+1) <= totalLen && pLine.charAt(posTo) == ' ') {
                 System.out.println(0);
             } else if (subSequence.contains(" ") && (subSequence.length() == len)) {
